The accounting documents repository can only be assembled from untagged bindings. If a second accounting source, such as a staging server with its own tables, is registered in the container under a tag, this binding has no way to use it. Let whoever creates the binding choose which tagged accounting source the repository is built from. The accounting API, the accounting DAOs and the server contracts must always come from the same source, so that documents of different servers do not mix. Creating the binding without a choice must resolve exactly what it does today.

Today AccountingDocumentsRepositoryBinding has an empty constructor, and its lookups of the accounting API, the five accounting DAOs and CabinetContracts.Server pass a literal null as the tag. In Kodein a null tag matches only bindings that were registered without one. A container may therefore hold a complete second set of these seven bindings under a tag, and this class still cannot reach it. The only way out would be to copy the whole positional argument list into another class, and the comment above that list already warns how easily it goes wrong.

The choice belongs in the constructor, because invoke has to keep the shape (Any) -> Any and has no room for another argument. I add one parameter, sourceTag, of type Any? because that is the type Kodein accepts for tags, with a default of null. The known caller writes AccountingDocumentsRepositoryBinding()(this) and casts the result to AndroidAccountingDocumentsRepository. That expression still compiles, and it still resolves the untagged bindings.

I considered separate tags for the remote side and for the DAOs, since those are the two visible groups. That would allow a staging API to be combined with the tables of the normal server, and the repository probably writes what the API returns through those DAOs. Mixing the two is exactly the mistake this option should rule out. A single tag used for all seven lookups makes that combination impossible to request from here, although whoever registers the tagged bindings must still point them at the right database.

The remaining lookups stay untagged. OrganizationRepository and FileRepository are general repositories of the application rather than parts of the accounting source, so requiring a tagged copy of each would be a burden without a clear benefit. The eighth argument, di.instance(), takes its type from the constructor parameter and passes no tag, and I leave it that way too. Whether a second source ever needs its own version of that value still has to be checked when one is registered.

The tagged lookups could fall back to the untagged binding when the tagged one is missing. I decide against it, because a forgotten DAO registration would then silently send staging data into the normal tables. With plain Instance calls, Kodein throws DI.NotFoundException for the missing key as soon as the repository is built, which points directly at the gap. The KDoc says so, and it also names the seven types, so that someone registering a source knows what to bind.

Two inputs show the difference. With AccountingDocumentsRepositoryBinding(), sourceTag is null, so the lookup of AccountingClientDao is Instance(generic<AccountingClientDao>(), null), the same call as now. With AccountingDocumentsRepositoryBinding("staging"), which does not compile at present, that lookup asks for the tag "staging", and so do the API, the other four DAOs and the contracts. The FileRepository lookup passes null in both cases.

The comments need attention as well. The KDoc of invoke states that all explicit lookups pass a null tag, which stops being true, so it now says which lookups use sourceTag and which match only untagged bindings. The remark about positional arguments remains valid, because neither the order nor the number of arguments changes. I extend it with the rule for a new argument: it takes sourceTag only if it belongs to the accounting source. Without that rule, someone could copy the nearest lookup and pick the wrong kind.

A test should build a container with both an untagged and a tagged set of the seven bindings, using distinguishable fakes, and pin down three things. The binding without an argument receives only the untagged fakes. The binding with a tag receives all seven tagged fakes, together with the untagged OrganizationRepository and FileRepository. Finally, leaving out one tagged DAO makes the construction fail with DI.NotFoundException even though an untagged DAO of that type exists, because that case guards the decision against a fallback.

@@ -20,11 +20,22 @@
  * Builds AndroidAccountingDocumentsRepository from ten dependencies: the organization repository,
  * the accounting API, five accounting DAOs, one value resolved by inferred type, the server
  * contracts and the file repository.
+ *
+ * Seven of them form one accounting source and are always resolved under the same tag, so that
+ * documents of one server are not combined with the tables of another: AccountingDocumentsApi,
+ * AccountingOrganizationDao, AccountingOrganizationStoreDao, AccountingOrganizationShippingDao,
+ * AccountingClientDao, AccountingUnitDao and CabinetContracts.Server.
+ *
+ * @param sourceTag tag under which the accounting source is bound, or null for the untagged one.
  */
-class AccountingDocumentsRepositoryBinding() : (Any) -> Any {
+class AccountingDocumentsRepositoryBinding(
+    private val sourceTag: Any? = null,
+) : (Any) -> Any {
     /**
-     * di must be a NoArgBindingDI, or the first cast throws ClassCastException. The explicit
-     * lookups all pass a null tag, so only untagged bindings match them.
+     * di must be a NoArgBindingDI, or the first cast throws ClassCastException. The lookups of the
+     * accounting source use [sourceTag]; all others match only untagged bindings. There is no
+     * fallback to an untagged binding: if a tagged source lacks one of its seven bindings, the
+     * lookup throws DI.NotFoundException.
      */
     override fun invoke(di: Any): Any {
         // Arguments are positional. Inserting or reordering one shifts every later argument onto
@@ -32,32 +43,34 @@
         // eighth argument, di.instance(), is the only lookup not built from an explicit token.
         // Changing the type of that constructor parameter therefore changes which binding is
         // requested, with no edit here.
+        // A new argument takes sourceTag only if it belongs to the accounting source, that is, if
+        // its value differs from one server to another. Shared repositories stay untagged.
         return AndroidAccountingDocumentsRepository(
             (di as NoArgBindingDI<*>).directDI.Instance(
                 generic<OrganizationRepository>(), null
             ),
             di.directDI.Instance(
-                generic<AccountingDocumentsApi>(), null
+                generic<AccountingDocumentsApi>(), sourceTag
             ),
             di.directDI.Instance(
-                generic<AccountingOrganizationDao>(), null
+                generic<AccountingOrganizationDao>(), sourceTag
             ),
             di.directDI.Instance(
-                generic<AccountingOrganizationStoreDao>(), null
+                generic<AccountingOrganizationStoreDao>(), sourceTag
             ),
             di.directDI.Instance(
-                generic<AccountingOrganizationShippingDao>(), null
+                generic<AccountingOrganizationShippingDao>(), sourceTag
             ),
             di.directDI.Instance(
-                generic<AccountingClientDao>(), null
+                generic<AccountingClientDao>(), sourceTag
             ),
             di.directDI.Instance(
-                generic<AccountingUnitDao>(), null
+                generic<AccountingUnitDao>(), sourceTag
             ),
             // the set's element type is taken from the constructor parameter
             di.instance(),
             di.directDI.Instance(
-                generic<CabinetContracts.Server>(), null
+                generic<CabinetContracts.Server>(), sourceTag
             ),
             di.directDI.Instance(
                 generic<FileRepository>(), null
